Tapping the submit button on the certificate feedback form sends the answers to the server at once, as soon as every mandatory question has an answer. There is no chance to look again or to back out. A stray tap posts the feedback for good, and the user never learns how many questions they actually answered.

Submitting should ask for confirmation first. The prompt should say how many questions the user answered and offer submit and cancel choices. Cancelling leaves the form as it is. When mandatory answers are missing, the current error toast should still appear, with no prompt.

Action 1 of the click listener runs two queries against the local answer table. The first counts the rows for the form's `idQuestionDetail` into a column named `Total`. Its value is read with `cursor.getInt` and then thrown away, because nothing is assigned. The second query counts required rows whose answer is still the empty string. When that count is zero, the listener sets the progress dialog message to "Processing ...", shows the dialog if it is not already visible, builds a `CertificateFeedbackRequest` with two `FeedbackResponseListener` instances and adds it to the Volley queue. When the count is not zero, it shows the "please answer all mandatory questions" toast.

The form has no step between a valid form and a sent request. One tap on the submit button is final. The count that the first query computes, and then discards, looks like the start of a summary that never got shown. I want to put a confirmation step at that point and make it useful by showing the number of questions the user actually answered.

Counting rows is not the same as counting answers. A comment further down says blank answers come from the empty rows stored when the questions load, so every question for the detail already has a row. A plain `COUNT(id)` for the detail therefore gives the number of questions, answered or not. I add `AND answer != ''` to that first query so it counts only filled-in answers, matching how the required query treats an empty string as "not answered". A row whose answer is NULL makes the comparison NULL, so it is not counted either, which is the reading I want. The query's result is unused today, so changing what it counts affects nothing else. The result goes into a new local `answeredCount`, which starts at 0 and is set only when `moveToFirst` succeeds.

For the prompt I use the platform `android.app.AlertDialog.Builder` on the form, which is an activity. It has a title, a message that includes the count, a "Submit" positive button and a "Cancel" negative button. The file already hardcodes user-facing strings such as "Select Title" and "Processing ...". I follow that instead of calling for string resources that may not exist; only the existing error toast goes through `getString`. A null listener on the negative button makes it simply dismiss the dialog. That leaves the form untouched, which is what cancelling should do.

The positive button needs a `DialogInterface.OnClickListener`. The file builds its listeners as small objects whose job depends on a kind number fixed at construction, not as anonymous classes, and `FeedbackResponseListener` appears to follow the same pattern. So I make this class also implement `DialogInterface.OnClickListener` and pass `this` to the builder. The instance handling the tap is the one constructed with action 1, so the dialog callback checks both `this.action == 1` and `which == DialogInterface.BUTTON_POSITIVE` before it submits. I considered adding a new action number whose `onClick(View)` branch would submit. That has two problems. A dialog button does not deliver a `View` click. Also, every value other than 0, 1 and 2 already falls to the default branch, which dismisses the bottom sheet, and the close icon relies on that branch through action 3. Adding a number there would change a contract other code may depend on.

The posting code moves unchanged into a private `submitAnswers` method: the progress message, the visibility check before `show`, the request with listener kinds 0 and 1, and the queue call. The comments about the double tap and about both reply paths hiding the progress dialog move with it and stay true, because the dialog is still only shown when it is not already showing. The branch in `onClick(View)` now only opens the confirmation. The else branch with the toast is unchanged, so a form with missing mandatory answers behaves exactly as before and never sees the prompt.

Take an example. The detail has five questions, three of them answered, and every required one is among the three. Today the required query returns zero rows and the tap posts the request at once. With the new step, the same tap opens "Submit Feedback" with "You answered 3 question(s). Submit your feedback now?". Cancel closes it and sends nothing. Submit shows "Processing ..." and queues the same request as today. If one required question is blank, the required count is 1. In both versions that shows the error toast and no network call happens.

The class comment at the top and the short comment above `onClick(View)` both describe action 1 as checking and posting. I update both so they mention the confirmation. The action list in the header also stays accurate, because actions 0, 2 and the default are untouched. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of `android.database.Cursor`, matching the existing import block.

One edge case is tapping submit twice quickly. It can now open two confirmation dialogs instead of starting two requests. Confirming both would still queue two requests, just as two quick taps do today, and the progress dialog check still prevents showing it twice. So the prompt makes accidental duplicates less likely but does not change this behaviour. Another point is the scope of the two queries. The answered count is limited to `idQuestionDetail`, while the required check covers the whole table. I leave that as it is, because narrowing the required check would change which forms are allowed to submit, and that is not what this change is about.

A test should pin down several cases. With no blank required answers, a tap on submit queues no request and shows a dialog whose message contains the number of rows for the detail with a non-empty answer. Pressing the positive button queues exactly one request and shows the progress dialog. Pressing cancel queues nothing. With a blank required answer, the toast appears and no dialog opens. A listener built with an action other than 1 does nothing when it gets a positive dialog callback.

The constructor, the public `action` and `form` fields and the meaning of every existing action number stay as they are, so code that builds these listeners keeps compiling and behaving the same. The only difference anyone can see is the prompt between validation and the request.

@@ -1,13 +1,16 @@
 /*
  * Handles the button taps of FeedbackForm, and the action number fixed at construction decides
  * what a tap does. Action 0 rebuilds the form's title bottom sheet and refills its answerList.
- * Action 1 checks the local answer table and posts the answers through the Volley queue, with two
+ * Action 1 checks the local answer table, asks the user to confirm with the number of answered
+ * questions, and on confirmation posts the answers through the Volley queue, with two
  * FeedbackResponseListener instances handling the reply. Action 2 finishes the activity, and any
  * other value dismisses the current sheet. The listener keeps no state of its own: it reads and
  * replaces fields of the form it was given.
  */
 package app.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,11 @@
 
 import java.util.List;
 
-public final class FeedbackClickListener implements View.OnClickListener {
+public final class FeedbackClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final FeedbackForm form;
 
-    // 0: open the title sheet, 1: submit the answers, 2: close the form, other: close the sheet
+    // 0: open the title sheet, 1: confirm and submit the answers, 2: close the form, other: close the sheet
     @Override
     public void onClick(View view) {
         switch(this.action) {
@@ -64,11 +67,14 @@
                 buttonCheck.bottomSheet.show();
                 break;
             case 1:
+                // Only rows with a non-empty answer are counted, since every question already has
+                // an empty row stored when the questions load.
                 Cursor cursor = this.form.localDb.database
-                        .rawQuery("SELECT COUNT(id) AS Total FROM feedbackform_certif_answer_table WHERE id_question_detail = ?",
+                        .rawQuery("SELECT COUNT(id) AS Total FROM feedbackform_certif_answer_table WHERE id_question_detail = ? AND answer != ''",
                                 new String[]{String.valueOf(this.form.idQuestionDetail)});
+                int answeredCount = 0;
                 if (cursor.moveToFirst()) {
-                    cursor.getInt(cursor.getColumnIndex("Total"));
+                    answeredCount = cursor.getInt(cursor.getColumnIndex("Total"));
                 }
                 cursor.close();
 
@@ -81,17 +87,14 @@
                 int requiredCount = dbRequired.getCount();
                 dbRequired.close();
                 if (requiredCount == 0) {
-                    this.form.progressDialog.setMessage("Processing ...");
-                    // The dialog is shown only when it is not already visible, so a second tap
-                    // during a pending submit does not show it again.
-                    if (!this.form.progressDialog.isShowing())
-                        this.form.progressDialog.show();
-
-                    // Listener kind 0 handles the server reply and kind 1 a failed request; both
-                    // paths end by hiding this progress dialog.
-                    CertificateFeedbackRequest feedbackRequest = new CertificateFeedbackRequest(this.form, Config.URL_SUBMIT_FEEDBACK, new FeedbackResponseListener(this.form, 0), new FeedbackResponseListener(this.form, 1));
-                    VolleySingleton volleyQueue = VolleySingleton.getInstance(this.form);
-                    volleyQueue.addToRequestQueue(feedbackRequest);
+                    // Nothing is posted until the user confirms; cancelling only closes the dialog
+                    // and leaves the form as it is.
+                    new AlertDialog.Builder(this.form)
+                            .setTitle("Submit Feedback")
+                            .setMessage("You answered " + answeredCount + " question(s). Submit your feedback now?")
+                            .setPositiveButton("Submit", this)
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     ClassLib.ToastShow(this.form.getApplicationContext(), this.form.getString(R.string.please_answer_all_mandatory_questions), "error");
                 }
@@ -105,6 +108,28 @@
         }
     }
 
+    // Called by the confirmation dialog that action 1 opens; only its positive button submits
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (this.action == 1 && which == DialogInterface.BUTTON_POSITIVE) {
+            submitAnswers();
+        }
+    }
+
+    private void submitAnswers() {
+        this.form.progressDialog.setMessage("Processing ...");
+        // The dialog is shown only when it is not already visible, so a second tap
+        // during a pending submit does not show it again.
+        if (!this.form.progressDialog.isShowing())
+            this.form.progressDialog.show();
+
+        // Listener kind 0 handles the server reply and kind 1 a failed request; both
+        // paths end by hiding this progress dialog.
+        CertificateFeedbackRequest feedbackRequest = new CertificateFeedbackRequest(this.form, Config.URL_SUBMIT_FEEDBACK, new FeedbackResponseListener(this.form, 0), new FeedbackResponseListener(this.form, 1));
+        VolleySingleton volleyQueue = VolleySingleton.getInstance(this.form);
+        volleyQueue.addToRequestQueue(feedbackRequest);
+    }
+
     public FeedbackClickListener(FeedbackForm form, int action) {
         this.action = action;
         this.form = form;
